The comment screen maps its four radio buttons (all, good, middle, bad) to pager pages through a switch with one near-identical case per button. The button-to-page order should be stated once, so adding, removing or reordering a comment page needs only one change.

Right now the listener on rg_comment runs a switch on checkedId with four cases. Each case makes the same call, vp_content.setCurrentItem(n, false), and only the page index differs: 0 for rb_comment_all, 1 for rb_comment_good, 2 for rb_comment_middle, 3 for rb_comment_bad. The default case does nothing. The order of the buttons is therefore encoded only in hand-written literals spread over the cases. It has to match the page order of CommentPagerAdapter, and nothing in the code links the two. A new filter tab would mean yet another copy of the case.

I plan to declare the radio ids once, in page order, as a static array field next to the other fields. The listener then searches that array for checkedId and uses the matching position as the page index. This makes each id's position the single statement of the mapping. I considered keeping the switch and only pulling the call into a helper, but that still leaves four cases with four hand-typed indices. A map from id to page would be heavier than the data needs, since the pages are simply 0 to 3 in order. The existing comment about false skipping the scroll animation moves to the one remaining setCurrentItem call.

Behaviour should stay the same. If checkedId is R.id.rb_comment_middle, the switch today calls setCurrentItem(2, false). The new loop finds that id at index 2 and makes the same call. An id that is not in the array, such as the -1 that RadioGroup reports when the selection is cleared, does nothing today through the default branch. It also does nothing after the change, because the loop never matches. The rg_comment.check call in initView still runs before the listener is attached, so the start page stays 0. The test that builds the activity with Robolectric should be unaffected.

A useful test would check each radio button in turn on the built activity and confirm that the ViewPager's current item equals that button's position: 0, 1, 2 and 3. That pins the order down.

@@ -23,6 +23,13 @@
 	private TextView tv_bule_title;
 	private ViewPager vp_content;
 	private RadioGroup rg_comment;
+	// Radio button ids in page order: the index of each id is its ViewPager page.
+	private static final int[] PAGE_RADIO_IDS = {
+		R.id.rb_comment_all,
+		R.id.rb_comment_good,
+		R.id.rb_comment_middle,
+		R.id.rb_comment_bad
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +74,12 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_comment_all:
-					// false switches pages without the scroll animation.
-					vp_content.setCurrentItem(0, false);
-					break;
-				case R.id.rb_comment_good:
-					vp_content.setCurrentItem(1, false);
-					break;
-				case R.id.rb_comment_middle:
-					vp_content.setCurrentItem(2, false);
-					break;
-				case R.id.rb_comment_bad:
-					vp_content.setCurrentItem(3, false);
-					break;
-				default:
-					break;
+				for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+					if (PAGE_RADIO_IDS[i] == checkedId) {
+						// false switches pages without the scroll animation.
+						vp_content.setCurrentItem(i, false);
+						break;
+					}
 				}
 			}
 		});
